Reading a correspondent handles two failure cases poorly. Passing the wrong kind of query object ends in a bare ClassCastException that says nothing about what the read expects, and a null query is no clearer. If more than one row matches the correspondent id and host group id, the first is returned and the ambiguity is never reported, which is dangerous for payment data. Both cases should fail with a Spring data access exception whose message states what was expected and what was received, or which ids were ambiguous. Finding one row, or none, must behave as today.

The read starts by casting its argument to QBECorrespondent, and the comment above the cast admits that anything else ends in a ClassCastException. That exception comes from the language, not from the data access layer, so code that handles Spring's DataAccessException family never sees it as a misuse of this class. A null argument is worse in one respect: a cast accepts null, so the failure only comes later, most likely as a NullPointerException at the first use of the query object.

The second gap is in extractData. It calls next() once, maps that row, and returns the result; the comment there says that further rows are ignored. The statement selects by CORRESPONDENTID and HOSTGROUPID with no ORDER BY, so if two rows match, which one comes first is up to the database. The caller receives a correspondent with a NOSTROACCOUNT that may or may not be the right one, and nothing hints that there was a choice. Whether the table has a unique key over those two columns still has to be checked; if it has, the new check never fires and costs one extra next() call, and if it has not, this is exactly the case worth stopping.

For the argument I want an instanceof test ahead of the cast, throwing InvalidDataAccessApiUsageException, which Spring provides for incorrect use of a data access API. Catching the ClassCastException and wrapping it would also work, but it would miss null, whereas instanceof is false for null and covers both cases in one condition. The message carries the expected class name and the received class name, or the word null. For the duplicate rows I use IncorrectResultSizeDataAccessException with an expected size of 1. I leave the actual size out, because learning it would mean walking the remaining rows for a number that adds little.

The duplicate check belongs inside the branch that has already mapped a row, directly after the last setter. There the first row is fully read, so advancing the cursor can no longer disturb the mapping. When next() returns true the cursor stands on the second row, and I can take the two ids for the message from it, since both rows satisfied the same conditions in the WHERE clause. An alternative is to build the message in read, where the query object is at hand, but that would split the detection from the report for no benefit.

Take a lookup for correspondent id C100 and host group id 7 that matches two rows. Today the caller gets the first row's Correspondent and no signal. With the change the call fails with "Expected one correspondent for correspondent id C100 and host group id 7 but found more than one". With a single matching row the second next() returns false and the same object comes back as now. With no row the branch is not entered and null is returned, as before. For a null query, the message ends in "but was given null" instead of the failure surfacing further on.

Two behaviours change for callers: the exception type for a wrong argument, and an exception where an arbitrary row used to be returned. Correspondent obtains this bean itself and probably passes the proper query type, so the first should not affect it; any code that catches ClassCastException around this read would need a look, though I consider that unlikely. I leave a null CENTREID reading back as 0, because turning that into an error could reject records that load fine today. The comments that describe the cast failure and the ignored rows become false and have to follow the code.

Tests should pin down five cases: a foreign query type, a null query, an empty result, one row, and two rows. The first two should assert the exception type and that the message names the expected class. The two-row case should assert that both ids appear in the message, and the empty and single-row cases guard the results that must not move.

@@ -9,20 +9,28 @@
 import java.sql.SQLException;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads a single correspondent; the class acts as its own result set extractor, so read maps at
- * most one row.
+ * Reads a single correspondent; the class acts as its own result set extractor. A read that finds
+ * no row returns null, and a read that finds more than one row fails rather than picking one of
+ * them.
  */
 @Repository
 public class CorrespondentDA extends AbstractDataAccess implements ResultSetExtractor {
 
     @Override
     public DomainObject read(QueryByExample qbe) {
-        // Callers must pass a QBECorrespondent; any other QueryByExample fails here with a
-        // ClassCastException.
+        // Callers must pass a QBECorrespondent; null or any other QueryByExample is reported as a
+        // misuse of this class.
+        if (!(qbe instanceof QBECorrespondent)) {
+            final String actualType = qbe == null ? "null" : qbe.getClass().getName();
+            throw new InvalidDataAccessApiUsageException("Reading a correspondent requires a "
+                    + QBECorrespondent.class.getName() + " but was given " + actualType);
+        }
         final QBECorrespondent qbeCorrespondent = (QBECorrespondent) qbe;
         final String sql = "SELECT SHORTNAME, FULLNAME, CORRESPONDENTID, CENTREID, NOSTROACCOUNT, HOSTGROUPID FROM CORRESPONDENTS WHERE CORRESPONDENTID=? AND HOSTGROUPID=?";
         // Arguments bind in placeholder order, correspondent id then host group id, and the host
@@ -39,11 +47,13 @@
      *            The result set passed by the JDBC template
      * @throws SQLException
      *             Thrown if the JDBC data retrieval goes wrong
+     * @throws DataAccessException
+     *             Thrown if the result set holds more than one correspondent
+     * @return The correspondent, or null if the result set is empty
      */
     @Override
     public Object extractData(final ResultSet jdbcResultSet) throws SQLException, DataAccessException {
-        // Only the first row is mapped and any further rows are ignored; an empty result returns
-        // null.
+        // The first row is mapped and a second row is an error; an empty result returns null.
         final boolean dataPresent = jdbcResultSet.next();
         Correspondent domainObject = null;
         if (dataPresent) {
@@ -58,6 +68,13 @@
             domainObject.setCenterId(jdbcResultSet.getInt("CENTREID"));
             domainObject.setNostroAccount(jdbcResultSet.getString("NOSTROACCOUNT"));
             domainObject.setHostGroupId(jdbcResultSet.getInt("HOSTGROUPID"));
+            // The query filters on both ids, so a second row carries the same ids as the first
+            // and can supply them for the message.
+            if (jdbcResultSet.next()) {
+                throw new IncorrectResultSizeDataAccessException("Expected one correspondent for correspondent id "
+                        + jdbcResultSet.getString("CORRESPONDENTID") + " and host group id "
+                        + jdbcResultSet.getInt("HOSTGROUPID") + " but found more than one", 1);
+            }
         }
         return domainObject;
     }
